The default soccer world model reports a time of 0.0 for every query: current time, game time, and the time of any sensation ID. Time therefore never moves for an agent running on this model. Anything that waits for time to pass never finishes, and any difference between two sensations is zero, so a rate built from it divides by zero. The placeholder should give time that moves forward from when the model starts or is re-initialised. A given sensation ID should keep the same time when asked again. Every other query should keep returning null.

This class is a stand-in world model. Everything in it is a constant. The position, rotation, ball and play-mode getters return null, and the class comment says callers must tolerate that. The four time getters, getTime(), getTime(int), getGameTime() and getGameTime(int), all return 0.0. A comment inside getTime() admits the consequence: any time difference computed from this model is zero.

The null getters do no harm in the same way. A null ball distance is already documented as "not seen", so a caller reads it as the ball being out of sight and carries on. A time of 0.0 has no such meaning. It is a perfectly valid clock reading, so callers have no reason to treat it specially. Take a behaviour that waits until a second has passed since it started: it compares getTime() against a start time it also got from getTime(), and 0.0 minus 0.0 never reaches one. Take a speed estimated between two sensation IDs: it divides by getTime(b) minus getTime(a), which is 0.0, and gets Infinity or NaN with no exception to show it. The bug is not that this is a placeholder. The bug is that its clock is stopped.

What I want is a clock that runs, relative to a point the model owns. I take that point from System.nanoTime() when the model is built, and again whenever init() is called. getTime() then returns the nanoseconds since that point divided by 1.0e9, which is seconds. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment can never make the model's time run backwards, and a backwards step would be worse for callers than the current frozen value. Starting from zero also keeps the first readings close to what the model reports today, so nothing that expects small numbers early on is thrown off.

I considered returning Double.NaN to mean "unknown", since that would parallel the null getters. But NaN makes every comparison false with no signal. A loop such as "while elapsed < timeout" would then exit at once, or never, depending on how it is written. That is the same silent failure in a different shape, so a running clock is the better fix.

The sensation-ID overloads need more care. The model keeps no record of real sensations, so it cannot know when sensation 7 actually arrived. Simply returning the current time for any ID would break an obvious rule: asking twice about the same sensation must give the same answer, because a sensation happened once. So I stamp each ID the first time it is asked about and keep that stamp in a HashMap from Integer to Double. Later queries for the same ID return the stored value. In practice IDs are asked about roughly as they arrive, so the stamps increase with the IDs, and differences between sensations become positive and finite.

Here is an example under the present lines. An agent asks getTime(7) one second after construction and getTime(8) three seconds after. It gets 0.0 and 0.0, so the interval is 0.0. Under the new lines it gets 1.0 and 3.0, an interval of 2.0. If it asks getTime(7) again at five seconds, it still gets 1.0. A call to getTime() 2.5 seconds after construction returns 2.5 instead of 0.0.

Game time follows the same clock. This model never reports a play mode, so it has nothing that could pause game time against the real clock. getGameTime() therefore delegates to getTime(), and getGameTime(int) delegates to getTime(int). That also means a sensation's game time and its time come from the same stamp and cannot drift apart.

Re-initialisation has to reset the clock. init() is documented as doing nothing, and the constructor comment says init adds nothing. Both become false. init() now restarts the reference point and drops every stamped sensation, so stamps from before cannot sit in the future relative to the new zero. I replace the map rather than clearing it. If the base constructor happens to call init() before this class's field initialisers have run, clear() on a map that is still null would throw. Assigning a new map works in both orders. For the same reason the map field is not final and has an initialiser, so it exists even if init() is never called. The constructor sets startNanos after super(agent) so the clock starts from the finished object.

Several comments have to change to stay true. The class comment no longer says every query returns 0.0; it says the time queries report seconds since the model started or was re-initialised, and the rest return null. The comment in getTime() about differences always being zero goes. The getTime and getGameTime javadocs now say what the value means, and getTime(int) gets a javadoc explaining the first-query stamping. The new imports, java.util.HashMap and java.util.Map, come from the standard library. Nothing outside the time methods changes. The null getters are untouched, and the method signatures and return types stay exactly as they are, so the base class contract still holds.

There are edge cases. The map grows by one entry for each distinct sensation ID queried. For a placeholder that lives for one run and is cleared by init(), that is acceptable, but a very long run will hold one small entry per queried ID. Negative or unusual IDs are stamped like any other; the model has no grounds to reject them. Two IDs first asked about in the same instant can share a stamp, which gives a zero interval. That is correct for sensations stamped at the same moment, and callers must already cope with it when real sensations arrive together.

A test should pin down four things. First, getTime() is non-negative right after construction and does not decrease across two calls with a short sleep between. Second, getTime(id) returns the identical value on repeat calls. Third, an ID first asked about after a sleep gets a strictly larger stamp than one asked about before it. Fourth, after init(), getTime() is back near zero and a previously stamped ID gets a fresh stamp. It should also check that getGameTime() and getGameTime(id) agree with their getTime counterparts, and that the position, ball and play-mode getters still return null.

@@ -3,53 +3,79 @@
 import badef.core.Agent;
 import badef.enumerations.SoccerEnumerations;
 import badef.worldmodel.SoccerWorldModel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Placeholder model: every query returns 0.0 or null whatever the sensation ID. Callers must
- * tolerate null positions, rotations, distances and play modes.
+ * Placeholder model: time queries report seconds elapsed since the model was created or last
+ * initialised, and a sensation ID keeps the time stamped on it when it is first queried. Every
+ * other query returns null whatever the sensation ID. Callers must tolerate null positions,
+ * rotations, distances and play modes.
  */
 public class DefaultSoccerWorldModel extends SoccerWorldModel
 {
+    /** Clock reading, in nanoseconds, that marks time zero for this model. */
+    private long startNanos;
+
+    /** Time stamped on each sensation ID the first time it is queried. */
+    private Map<Integer, Double> sensationTimes = new HashMap<Integer, Double>();
+
     /**
      * 
      * @param agent 
      */
     public DefaultSoccerWorldModel(Agent agent)
     {
-        // Inherits all history maps and defaults from the base world model; init adds nothing.
+        // Inherits all history maps and defaults from the base world model; this model only
+        // adds its own clock, which starts once the object is built.
         super(agent);
-    }
-    
-    /**
-     * Does nothing in the default world model.
+        startNanos = System.nanoTime();
+    }
+    
+    /**
+     * Restarts the model's clock and forgets the times stamped on sensation IDs.
      */
     public void init()
     {
-        
-    }
-    
-    /**
-     * Returns the time associated to the last sensation received
+        // A new map rather than clear(): this may run before the field initialisers have.
+        startNanos = System.nanoTime();
+        sensationTimes = new HashMap<Integer, Double>();
+    }
+    
+    /**
+     * Returns the current time, in seconds since the model was created or last initialised
      * @return 
      */
     public double getTime()
     {
-        // Always 0.0, so any time difference computed from this model is zero.
-        return 0.0;
-    }
-    
+        // nanoTime is monotonic, so this never runs backwards.
+        return (System.nanoTime() - startNanos) / 1.0e9;
+    }
+    
+    /**
+     * Returns the time associated to the specified sensation ID. The model stamps an ID with
+     * the current time the first time it is queried and returns that stamp afterwards.
+     * @param sensationId
+     * @return 
+     */
     public double getTime(int sensationId)
     {
-        return 0.0;
-    }
-    
-    /**
-     * Returns the game time associated to the last sensation received
+        Double time = sensationTimes.get(sensationId);
+        if (time == null)
+        {
+            time = getTime();
+            sensationTimes.put(sensationId, time);
+        }
+        return time;
+    }
+    
+    /**
+     * Returns the game time, which follows the model's clock since no play mode can pause it
      * @return 
      */
     public double getGameTime()
     {
-        return 0.0;
+        return getTime();
     }
    
     /**
@@ -59,7 +85,7 @@
      */    
     public double getGameTime(int sensationId)
     {
-        return 0.0;
+        return getTime(sensationId);
     }
 
 
